When a comment is longer than the allowed maximum, tapping Save or Done in the comment action mode does nothing and gives no sign why, so the screen looks broken. Make the visible action available only while the comment, without surrounding whitespace, fits the limit. It should look and behave as unavailable when the text grows too long, and come back as soon as the text is shortened. While it is unavailable, a tap should have no effect at all, including no click tracking and no offline dialog. Empty comments and comments exactly at the limit stay accepted.

The length limit is enforced only at the moment of the tap. Both the save and the done branch of onActionItemClicked read the input, trim it and test comment.length in 0..reportCommentMaxLength. When the test fails there is no alternative branch for it, so the handler falls through, the action mode stays open and the user sees an action that looks live but ignores them.

onPrepareActionMode is where the menu could express this, but today it only decides which of the two items is visible, from hasDoneOption. Neither item's enabled state is ever touched there, so whichever one is shown looks available for any text. The information is at hand, because the fragment holds both the input and the limit, but nothing carries it to the menu.

Take the default limit of 500 and a trimmed comment of 501 characters. Under the present lines the item is enabled, the user taps it, 501 in 0..500 is false, and nothing is saved. Under the new lines fitsMaxLength returns false for the same text, so the item is disabled and its icon, if it has one, is drawn with an alpha of 97 instead of 255. The user can see that saving is not possible before trying.

The second example is 500 characters followed by a trailing newline. The raw text has 501 characters, but the trimmed text has 500, so the present test accepts it. The new check has to accept it too, otherwise the action would be refused for text that can be saved today. That is why enteredComment trims before anything is measured, and why the click handler and the menu use the same two helpers.

I considered showing a message when the tap is rejected. That would need a new text resource, and it would still let the user press an action that cannot succeed. A disabled item is the standard way for a menu to say this. Another option is a hard length filter on the input, but that would cut off pasted text and would count surrounding whitespace, which the present rule ignores.

The menu has to follow the text while the user types, so I need a TextWatcher on commentTextInput. CommentLengthWatcher takes the ActionMode it serves and calls invalidate on it, which makes the framework run onPrepareActionMode again. That keeps all the item state in one method, next to the visibility rule, instead of having the watcher look up menu items itself.

Refreshing the menu on every keystroke would be wasteful, because the answer changes only when the text crosses the limit. The watcher therefore remembers the last answer in wasAccepted. Going from 500 to 501 characters flips it and triggers one invalidate; going on to 502 leaves it false and does nothing. Deleting back to 500 flips it again and the item returns.

The starting state matters as well. An existing comment could already be longer than the limit if the argument is smaller than it was when the comment was written. The watcher computes wasAccepted when it is created in onCreateActionMode, and the framework prepares the menu right after creation, so both begin from the same text. If the input is filled or cleared programmatically later in the mode, the watcher sees that too, because setText also notifies it.

Cleanup belongs in onDestroyActionMode, and the order there is important. On the cancel path that method may put the first comment's text back into the input. If the watcher were still attached, that reset could call invalidate on a mode that is already ending. I detach the watcher before either path runs and clear the reference, so the next action mode attaches a fresh one and watchers do not pile up on the input.

For the appearance, isEnabled alone blocks the tap, but a menu item's icon is not necessarily dimmed by it. setItemEnabled therefore sets the icon's alpha as well. I call mutate first, because drawables loaded from the same resource can share state, and without it the dimming could leak to another place that uses the icon. An item without an icon simply skips that step. The value 97 is about 38 percent of 255, which is the usual opacity for disabled content.

I keep the length check in the click handler. It should rarely matter once the item is disabled, but it is the last guard before saveComment, and it costs one comparison. Written as comment.length <= reportCommentMaxLength, it gives the same result as the old range test, since a length is never below zero. An empty comment has length 0 and still passes under any limit that is zero or more.

There is one side effect worth stating. The save branch calls trackClickAction and then looks at connectivityStatus before it measures anything. Today a tap on Save with an over-long comment is therefore tracked, and for an offline user it probably brings up the offline dialog. With the item disabled neither happens. I think that is right, because such a tap is not an attempt that could have saved anything. For a comment that fits, the save branch still tracks the click and checks connectivity in the same order.

Nothing changes for the code that creates the fragment. ReportCommentsActivity constructs ReportCommentsFrag without arguments, and that constructor keeps its shape. The new helpers, the watcher class and the alpha values are all private. The KDoc on reportCommentMaxLength describes what the limit controls, so it should mention the availability of the actions too.

A test should pin the boundary in both directions. With a limit of 500, a 500-character comment leaves the visible item enabled, a 501st character disables it, and deleting that character enables it again. It should also cover 500 characters plus trailing whitespace, which stays enabled, and an empty input, which stays enabled. Both values of hasDoneOption need a case. Finally, cancelling and reopening the action mode should show an item that matches the text then in the input.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -70,7 +72,8 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * Defaults to 500 and is replaced by the argument; it sets the input counter and the longest
-     * trimmed comment that save or done will accept.
+     * trimmed comment that save or done will accept. Both actions are disabled while the trimmed
+     * input is longer than this.
      */
     var reportCommentMaxLength: Int = 500
     /**
@@ -318,12 +321,73 @@
         }
     }
 
+    private val ENABLED_ICON_ALPHA = 255
+
+    /**
+     * About 38 percent of full opacity, the usual look of a disabled action.
+     */
+    private val DISABLED_ICON_ALPHA = 97
+
+    /**
+     * The input's text without surrounding whitespace, which is the form the length limit applies
+     * to.
+     */
+    private fun enteredComment(): String =
+        binding?.commentTextInput?.text.toString().trim()
+
+    /**
+     * Example: with a limit of 500, a comment of 500 characters fits and one of 501 does not. An
+     * empty comment fits too.
+     */
+    private fun fitsMaxLength(comment: String): Boolean =
+        comment.length <= reportCommentMaxLength
+
+    /**
+     * Enables or disables the item and dims its icon to match, because a disabled item does not
+     * necessarily dim its icon by itself.
+     */
+    private fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // Mutated so that other users of the same drawable resource are not dimmed as well.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Watches the comment input during one action mode and has the mode's menu prepared again
+     * whenever the comment crosses the length limit in either direction.
+     */
+    private inner class CommentLengthWatcher(private val mode: ActionMode) : TextWatcher {
+        private var wasAccepted = fitsMaxLength(enteredComment())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val isAccepted = fitsMaxLength(enteredComment())
+            // Most keystrokes do not cross the limit, so the menu is left alone for them.
+            if (isAccepted != wasAccepted) {
+                wasAccepted = isAccepted
+                mode.invalidate()
+            }
+        }
+    }
+
     /**
      * Callback for the comment action mode; the saving flag tells onDestroyActionMode whether the
      * mode ended through a save or a cancel.
      */
     private val actionMode = object : ActionMode.Callback {
         var saving = false
+
+        /**
+         * Attached to the comment input only while an action mode is open.
+         */
+        private var lengthWatcher: CommentLengthWatcher? = null
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.title = resources.getString(R.string.comments)
@@ -344,21 +408,31 @@
             }
 
             binding?.newCommentDivider?.setMarginLeft(left)
+
+            mode?.let {
+                val watcher = CommentLengthWatcher(it)
+                binding?.commentTextInput?.addTextChangedListener(watcher)
+                lengthWatcher = watcher
+            }
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // A null menu reports that nothing was prepared.
             menu ?: return false
+            // Runs when the mode starts and again each time the length watcher invalidates it.
+            val isAccepted = fitsMaxLength(enteredComment())
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 when (item.itemId) {
                     R.id.save -> {
                         // Exactly one of save and done is visible, depending on hasDoneOption.
                         item.isVisible = !commentsViewModel.hasDoneOption
+                        setItemEnabled(item, isAccepted)
                     }
                     R.id.done -> {
                         item.isVisible = commentsViewModel.hasDoneOption
+                        setItemEnabled(item, isAccepted)
                     }
                 }
             }
@@ -368,15 +442,15 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.save -> {
+                    // Taps on a comment that is too long do not get here, because the item is
+                    // disabled then; they are neither tracked nor answered with a dialog.
                     commentsViewModel.trackClickAction("Details: details tab: comments: save")
                     // Only save checks connectivity; done saves without that check and without the
                     // loading toast.
                     if (connectivityStatus) {
-                        val comment = binding?.commentTextInput?.text.toString().trim()
-                        // The length is never below zero, so only the upper bound can reject.
-                        // Example: with a limit of 500, a trimmed 501-character comment does
-                        // nothing and the mode stays open.
-                        if (comment.length in 0..reportCommentMaxLength) {
+                        val comment = enteredComment()
+                        // A last guard before saving; if it ever rejects, the mode stays open.
+                        if (fitsMaxLength(comment)) {
                             saveComment(comment, true)
                             // saveComment has already set saving, so finishing the mode runs the
                             // save branch of onDestroyActionMode.
@@ -388,8 +462,8 @@
                 }
 
                 R.id.done -> {
-                    val comment = binding?.commentTextInput?.text.toString().trim()
-                    if (comment.length in 0..reportCommentMaxLength) {
+                    val comment = enteredComment()
+                    if (fitsMaxLength(comment)) {
                         // Here saving stays false, so finishing runs the branch of
                         // onDestroyActionMode that calls cancelEditOrAdd after the save call.
                         saveComment(comment, false)
@@ -401,6 +475,11 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Detached first, so that resetting the input below does not invalidate a mode that is
+            // already ending.
+            lengthWatcher?.let { binding?.commentTextInput?.removeTextChangedListener(it) }
+            lengthWatcher = null
+
             // Cancel path: the input is reset to the first comment's text, and the list or the
             // empty view is shown again according to the item count.
             if (!saving) {
